Text I/O in the loading helpers always uses the platform default charset. downloadString decodes the body that way, the file and stream variants of loadString read that way, and saveString writes that way. A program that has to read or write UTF-8 files, or fetch UTF-8 text, gets different results depending on the machine it runs on, and today nothing lets it say which encoding it means. Callers should be able to name the charset for downloading, loading and saving text. The existing calls must keep their current behaviour, so files already written stay readable as before.

Every text path in this class ends in a charset-less constructor. downloadString turns the fetched bytes into text with new String(got), and its own comment admits the body is decoded with the platform default charset. loadString(InputStream, boolean) wraps the stream in new InputStreamReader(in), and the other loadString overloads all funnel into it. Both saveString methods open a FileWriter, and the comment there also says it uses the platform default charset. Nothing is wrong inside any single method. What is missing is any way to choose the encoding, so the meaning of the bytes depends on the JVM's settings rather than on the data.

A concrete case shows the problem. Suppose a file holds the two bytes C3 A9, which is "é" in UTF-8, and the JVM's default is windows-1252. Today loadString(file) decodes them as two characters, "Ã©", and appends '\n' because the file variant passes endl = true. With a charset overload, loadString(file, StandardCharsets.UTF_8) gives "é\n". Writing has the same problem the other way round. saveString(file, "é") on that machine stores the single byte E9, and a UTF-8 reader elsewhere sees a malformed sequence and substitutes the replacement character.

I take the charset as a java.nio.charset.Charset object rather than an encoding name. A name would let the InputStreamReader and new String constructors throw UnsupportedEncodingException for a misspelt name, which is a checked IOException that only shows up at run time. With a Charset the lookup happens at the call site, usually through StandardCharsets, and nothing here can fail because of it.

I do not switch the default to UTF-8. Files this program wrote earlier through saveString are in whatever the default was, and the application reads them back with loadString(f). Changing the default would silently reinterpret that saved data. So each existing overload keeps its signature and reaches a new charset method with Charset.defaultCharset(). That is exactly what the charset-less constructors use internally. new String(got) equals new String(got, Charset.defaultCharset()), InputStreamReader(in) uses the default charset, and FileWriter(file) is an OutputStreamWriter over a FileOutputStream with the default charset. Current callers therefore get byte-for-byte the same results.

I also keep the structure where one method does the work and the thin ones pass arguments down. loadString(InputStream, boolean, Charset) becomes the place where the reader is built. The old loadString(InputStream, boolean) just forwards with the default charset, and the BufferedReader method below it is unchanged, so it still closes the reader at the end. Likewise saveString(File, String, Charset) is the one writer. It uses an OutputStreamWriter over a FileOutputStream, which overwrites the file as FileWriter did. The String-filename variants wrap the name in a File and forward, so the filename and File overloads open the same stream. With no FileWriter left, its import goes. OutputStreamWriter, Writer and Charset are imported instead.

The text overloads get a charset twin each, so no case is left without a way to name the charset. There are downloadString(String, Charset), loadString(File, Charset), loadString(String, Charset), loadString(InputStream, Charset), loadString(InputStream, boolean, Charset) and the Loader form loadString(String, Loader, Charset). The Loader twin only calls loader.getInputStream(filename), which the class already calls that way. Each twin keeps its sibling's endl choice: the file, filename and Loader forms pass true, and the plain InputStream form passes false. So the line-ending rules in the existing loadString comment hold for the charset versions too. On the writing side there are saveString(File, String, Charset) and saveString(String, String, Charset).

I considered handing everything to java.nio.file.Files.readString and writeString. That would change behaviour I want to keep. Those methods keep the original line endings, while loadString deliberately strips them through readLine and rebuilds them with '\n' or nothing. Files.readString also throws on malformed input, whereas InputStreamReader and new String substitute U+FFFD. Staying with the reader and writer classes keeps the replacement behaviour the same for the new overloads as for the old ones.

For downloadString I keep the status check, the content-length handling and the readAll/readAllBytes branch exactly as they are. Only the final conversion takes the charset. I do not try to read the charset from the response's Content-Type header. That would be a different feature, and it would change what existing callers such as the version check get whenever a server declares an encoding. The caller decides. If they want the header, they can parse it themselves and pass the result.

Overload resolution needs a look because both argument lists share a leading String. loadString(String, Loader) and loadString(String, Charset) differ in their second parameter type, so ordinary calls with a Loader or a Charset resolve cleanly. Only a literal null second argument would now be ambiguous, and the existing calls pass a File or a filename. loadString(InputStream, boolean) against loadString(InputStream, Charset) cannot clash at all, since a boolean is never a Charset. The two saveString families differ in arity, so saveString(f, text) still binds to the two-argument method.

The exception declarations stay as they were. The File and filename loaders throw IOException, the Loader form and both saveString families throw Exception, and downloadString throws Exception. The new overloads mirror their siblings, so a caller moving from one form to its charset twin does not have to change its catch blocks.

A second example covers the stream form. Given the bytes for "a\r\nb" in UTF-8, loadString(in, StandardCharsets.UTF_8) gives "ab", exactly as loadString(in) does today for ASCII content. The charset changes how bytes become characters and leaves the joining of lines alone. For downloadString, a UTF-8 body of C3 A9 with content length 2 gives "é" with StandardCharsets.UTF_8, where today it depends on the machine.

One thing stays as it is: saveString does not close the writer if write throws. Wrapping it in try/finally would be a separate robustness change, and the class's other simple save and load methods close after the work in the same way. The new writer follows that pattern so that the two save paths behave alike.

A test should pin down a few things. The first is a round trip: saveString(file, "é", UTF_8) followed by loadString(file, UTF_8) gives "é\n", and the file is exactly two bytes long. A second test writes with ISO_8859_1 and checks that the file holds the single byte E9. Reading those same two UTF-8 bytes back with ISO_8859_1 should give "Ã©\n", which shows the parameter really reaches the reader. A third check confirms that loadString(in, charset) keeps endl = false while the file form keeps endl = true. Finally, saveString and loadString without a charset should still produce the same bytes and strings as FileWriter and the plain reader would on the test machine, which guards the compatibility claim.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for file, stream and byte-array I/O. They cover reading and writing text, copying
- * streams and files, MD5, CRC16 and zip CRC32 checksums, gzip and Java serialization to and from
+ * Static helpers for file, stream and byte-array I/O. They cover reading and writing text in a
+ * given charset or the platform default one, copying streams and files, MD5, CRC16 and zip CRC32
+ * checksums, gzip and Java serialization to and from
  * byte arrays, and packing integers big-endian or low-byte-first ("Intel"). BLOCK is the only
  * shared state, and it is a constant. Methods that open a stream or file themselves usually close
  * it; streams passed in are left open, except in loadString, which closes its reader.
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,13 +28,16 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.io.Writer;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.zip.CRC32;
@@ -68,6 +71,14 @@
 	 * default charset.
 	 */
 	public static String downloadString(String filename) throws Exception {
+		return downloadString(filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as above, but the body is decoded with the given charset, for servers whose text is
+	 * not in the platform default.
+	 */
+	public static String downloadString(String filename, Charset charset) throws Exception {
 
 		URL url = new URL(filename);
 		HttpURLConnection con = (HttpURLConnection)url.openConnection();
@@ -92,7 +103,7 @@
 			readAll(in, got);
 		}
 
-		return new String(got);
+		return new String(got, charset);
 	}
 	
 	/**
@@ -112,13 +123,40 @@
 		return  loadString(new FileInputStream(filename), true);
 	}
 
+	/**
+	 * The charset variants decode with the given charset instead of the platform default; the
+	 * line handling is the same as in the variants above.
+	 */
+	public static String loadString(String filename, Loader loader, Charset charset)
+			throws Exception {
+		return loadString(loader.getInputStream(filename), true, charset);
+	}
+
+	public static String loadString(File file, Charset charset) throws IOException {
+		return loadString(new FileInputStream(file), true, charset);
+	}
+
+	public static String loadString(String filename, Charset charset) throws IOException {
+		return loadString(new FileInputStream(filename), true, charset);
+	}
+
+	public static String loadString(InputStream in, Charset charset) throws IOException {
+		return loadString(in, false, charset);
+	}
+
 	public static String loadString(InputStream in) throws IOException {
 		return  loadString(in, false);
 	}
 	
     public static String loadString(InputStream in, boolean endl) throws IOException {
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		return loadString(in, endl, Charset.defaultCharset());
+	}
+
+	public static String loadString(InputStream in, boolean endl, Charset charset)
+			throws IOException {
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 
 		return loadString(reader, endl);
 	}
@@ -149,15 +187,25 @@
 	
 	public static void saveString(File file, String text) throws Exception {
 		// Overwrites the file, using the platform default charset.
-		FileWriter w = new FileWriter(file);
+		saveString(file, text, Charset.defaultCharset());
+	}
+	
+	public static void saveString(String filename, String text) throws Exception {
+		saveString(new File(filename), text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Overwrites the file, encoding the text with the given charset.
+	 */
+	public static void saveString(File file, String text, Charset charset) throws Exception {
+		Writer w = new OutputStreamWriter(new FileOutputStream(file), charset);
 		w.write(text);
 		w.close();
 	}
-	
-	public static void saveString(String filename, String text) throws Exception {
-		FileWriter w = new FileWriter(filename);
-		w.write(text);
-		w.close();
+
+	public static void saveString(String filename, String text, Charset charset)
+			throws Exception {
+		saveString(new File(filename), text, charset);
 	}
 
 	/**
